In the favourites list, delete mode only shows the same delete icon on every row, and the adapter can only pass along which single row was tapped. There is no way to mark several favourites and remove them together, and nothing on screen shows which rows are marked. The adapter should remember which threads are marked while delete mode is on. It should draw marked and unmarked rows differently, support marking all and clearing the marks, and report the marked threads in list order. Leaving delete mode should forget the marks. The existing per-row delete click must keep working unchanged.

Today the adapter's whole idea of delete mode is the `deleteMode` boolean. When it is true, `getView` makes `deleteIconView` visible and stores the row position in the icon's tag. It also points the icon's click listener at the activity. When it is false, the icon turns `INVISIBLE` and the listener is cleared. Every row in delete mode therefore looks identical. All the activity can learn is the position of the one icon that was just tapped, so removing several favourites means one round trip per row. No state anywhere can say "these rows are chosen."

I want the adapter to own that state, because it already decides how each row is drawn in delete mode. The activity calls `setDeleteMode` and `isDeleteMode` and builds the adapter through the message handler. It does not need to know how rows show selection. It only needs to toggle a row and later ask which threads were chosen.

The first design question is what to key the selection on. Positions are the obvious choice, because the icon already carries its position as its tag. But positions are unstable: as soon as the activity removes a favourite from `threads`, every later row moves up by one. With a set of integers, selecting rows 1 and 2 and then deleting row 1 would leave "1" meaning a different thread. So I key the selection on the `Threads` objects themselves.

I also don't want to depend on whether `Threads` overrides `equals` and `hashCode`. I don't know that it does, and two distinct threads from the server could plausibly compare equal if it does so on some field. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Threads, Boolean>())`. Membership is then by reference, which matches the objects held in `threads`. That needs new imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

The public surface stays small and position-based where the caller has a position. `toggleSelected(int position)` flips the mark on the thread at that position and returns whether it is now selected. It does nothing and returns false when delete mode is off or the position is out of range. The delete icon's tag is exactly such a position, so the activity's existing click handler can call it directly. `isSelected(int position)` answers for a row, with the same bounds guard. `selectAll()` marks every thread currently in the list, but only in delete mode, since selection means nothing outside it. `clearSelection()` empties the set.

For reading the result, `getSelectedThreads()` walks `threads` in order and collects those in the set. The caller therefore gets them in list order, not in hash order. Threads that are no longer in the list drop out naturally. `getSelectedCount()` is the size of that list, so it never counts a thread that has already been removed. I considered pruning the set on every read, but stale entries are harmless. They are never drawn and never reported, and the set is emptied when delete mode ends.

That last point is the one change to existing behaviour. `setDeleteMode(false)` now also clears the selection. Without this, leaving delete mode and entering it again would bring back ticks the user had abandoned, which would be surprising. `setDeleteMode(true)` leaves the selection alone; it is empty anyway unless the caller marked rows in between. The two calls the activity makes today still compile and still set the flag exactly as before.

Refreshing stays the caller's job, as it is now. The comment on `deleteMode` already says rows only pick up a change when next bound, and `setDeleteMode` does not call `notifyDataSetChanged`. I keep `toggleSelected` and the other mutators consistent with that rather than notifying from inside some methods and not others. The activity probably already refreshes after switching modes and will have to do the same after toggling. I document this on `toggleSelected`.

The visual part sits in the delete-mode branch of `getView`. There I check whether `thread` is in the set. I call `setSelected(selected)` on `deleteIconView`, so a state-list drawable can react if the layout ever uses one. I also set its alpha to 1f when selected and to a new `UNSELECTED_ALPHA` of 0.4f otherwise. The alpha works no matter what the current delete drawable is, so the marking is visible today without touching resources. The tag and click listener lines stay exactly as they are, so the existing single-tap flow into the activity is untouched.

The non-delete branch has a recycling hazard. A row view bound while faded or selected could be reused after delete mode is turned off, and the icon would keep its faded alpha and selected state. Today that would not show, because the icon is invisible. But if delete mode is turned back on, the next bind sets both values again anyway. I still reset `setSelected(false)` and alpha 1f in the else branch, so that no view leaves `getView` carrying state from an earlier bind. This follows the same reasoning the existing comment gives for clearing the click listener. I extend that comment to say so.

Here is a concrete case. Take `threads` holding A, B and C, with delete mode on. Under the present lines, binding positions 0, 1 and 2 gives three visible icons at full opacity with tags 0, 1 and 2, and nothing more. Under the new lines, `toggleSelected(1)` returns true. Rebinding then draws position 1's icon selected at alpha 1f and positions 0 and 2 at 0.4f, and `getSelectedThreads()` returns [B]. If the activity then removes B from `threads`, the list becomes A and C. `getSelectedThreads()` returns an empty list and `getSelectedCount()` returns 0. With a position-keyed set, C would now wrongly show as selected at position 1.

Second case: with delete mode off, `toggleSelected(0)` returns false and marks nothing. `selectAll()` is ignored. Calling `setDeleteMode(true)`, then `selectAll()`, then `setDeleteMode(false)` leaves `getSelectedCount()` at 0, because the selection is cleared on exit. If the same `Threads` object sat in the list twice, `getSelectedThreads` would return it twice. That follows list order, and the caller removing by object would handle it anyway.

I also update the class header comment. It describes delete mode and should now say that the adapter keeps the marked threads and how marked and unmarked rows differ. I add a short doc comment on the new set to explain why it uses identity rather than positions.

A test should pin down a few things. Toggling by position survives removal of an earlier row. `getSelectedThreads` follows list order regardless of the order in which rows were toggled. Toggling and selecting all are no-ops outside delete mode. Leaving delete mode empties the selection. Binding a selected row yields a selected, fully opaque icon. Binding an unselected row in delete mode yields alpha 0.4f. Binding any row outside delete mode yields an unselected, opaque, invisible icon with no click listener.

@@ -5,6 +5,8 @@
  * tag. In delete mode each delete icon carries its row position as its tag and sends clicks to the
  * owning FavouriteActivity, which acts as the click listener; tapping an avatar opens the author's
  * profile through FavouriteAuthorClickListener, which reads this adapter's context field.
+ * While in delete mode the adapter also keeps the threads ticked for deletion; a ticked row shows
+ * its delete icon selected and fully opaque, an unticked one shows it faded.
  */
 package com.zentelix.liangma.adapter;
 
@@ -25,7 +27,11 @@
 import com.zentelix.liangma.wigets.RoundedImageView;
 import com.zentenix.emojicon.view.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FavouriteAdapter extends BaseAdapter {
 
@@ -40,6 +46,16 @@
 	 * screen.
 	 */
 	Context context;//context
+	/**
+	 * Threads ticked for deletion while in delete mode. Held by identity rather than by position,
+	 * so the selection still points at the right threads after rows are removed from threads.
+	 */
+	private final Set<Threads> selectedThreads = Collections
+			.newSetFromMap(new IdentityHashMap<Threads, Boolean>());
+	/**
+	 * 未选中时删除图标的透明度
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 
 	/**
@@ -47,6 +63,10 @@
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+		if (!deleteMode) {
+			// 退出删除模式时清空已选
+			selectedThreads.clear();
+		}
 	}
 
 	/**
@@ -54,6 +74,49 @@
 	 */
 	public boolean isDeleteMode() {
 		return deleteMode;
+	}
+
+	/**
+	 * 切换某一行的选中状态,返回切换后是否选中。非删除模式或位置越界时不做任何事并返回 false。
+	 * Like setDeleteMode, this does not refresh the rows; call notifyDataSetChanged afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!deleteMode || position < 0 || position >= threads.size()) {
+			return false;
+		}
+		Threads thread = threads.get(position);
+		if (selectedThreads.remove(thread)) {
+			return false;
+		}
+		selectedThreads.add(thread);
+		return true;
+	}
+
+	/**
+	 * 某一行是否已选中
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= threads.size()) {
+			return false;
+		}
+		return selectedThreads.contains(threads.get(position));
+	}
+
+	/**
+	 * 全选,仅在删除模式下有效
+	 */
+	public void selectAll() {
+		if (!deleteMode) {
+			return;
+		}
+		selectedThreads.addAll(threads);
+	}
+
+	/**
+	 * 清空已选
+	 */
+	public void clearSelection() {
+		selectedThreads.clear();
 	}
 
 	public FavouriteAdapter(FavouriteActivity activity, List<Threads> threads) {
@@ -76,6 +139,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已选帖子,按列表顺序返回;已不在列表中的帖子不会返回
+	 */
+	public List<Threads> getSelectedThreads() {
+		List<Threads> result = new ArrayList<Threads>();
+		for (Threads thread : threads) {
+			if (selectedThreads.contains(thread)) {
+				result.add(thread);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 已选数量,只计仍在列表中的帖子
+	 */
+	public int getSelectedCount() {
+		return getSelectedThreads().size();
 	}
 
 	@Override
@@ -171,13 +254,20 @@
 			// can tell which row was tapped.
 			holder.deleteIconView.setTag(position);
 			holder.deleteIconView.setOnClickListener(this.activity);
+			// 选中状态:选中的图标不透明,未选中的变淡
+			boolean selected = selectedThreads.contains(thread);
+			holder.deleteIconView.setSelected(selected);
+			holder.deleteIconView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
 		} else {
 			// INVISIBLE keeps the icon's space, so the row layout does not shift when delete mode
 			// toggles; clearing the listener stops a recycled row from firing a delete click left
-			// over from an earlier bind.
+			// over from an earlier bind, and resetting the selected state and alpha stops it from
+			// carrying a selection look from an earlier bind.
 			holder.deleteIconView.setVisibility(View.INVISIBLE);
 			holder.deleteIconView.setOnClickListener(null);
+			holder.deleteIconView.setSelected(false);
+			holder.deleteIconView.setAlpha(1f);
 		}
 		holder.nicknameView.setText(author.getNickname());
 		// 时间
